When lesson audio fails, or another app refuses to give up audio focus, the screens are never told. They can go on showing the lesson as playing, and progress updates keep arriving after a playback error, although nothing can be heard. In both cases the display should fall back to its normal paused look and progress updates should stop, so that users see what is really happening.

There are two points where playback fails without telling any screen. `onError` writes a log line and returns true. Returning true keeps `MediaPlayer` from calling `onCompletion`, which is right because the audio should not loop after an error, but it also means that nothing else reacts to the failure. In `initPlayer`, the branch that builds the player and registers the headset receiver has no else, so a refused focus request simply falls through. `playUrl` probably announces a start before it gets that far, which leaves a play button in its playing state with no sound behind it.

Take a network failure that arrives as `what` = 1 and `extra` = -1004. At present the log shows "onError p1 = 1 , p2=-1004", the method returns true, and `progressTimer` is left as it was, so a running timer goes on calling the progress callback. With the change, the log line and the return value are the same, but the timer is disposed and a `PausedEvent` is posted. For a refused focus request, `initPlayer` does nothing at present, and afterwards it posts the same event.

I choose `PausedEvent` because the screens most likely handle it already when `pause()` posts it, so they need no new state or wording. `PlayerStateEvent("stop")` is the other candidate, but it probably belongs to teardown. Posting it while the player object still exists could make a screen close or clear more than it should. Both failures need the same reaction, so one private function, `notifyPlaybackFailed`, serves both and the two cases cannot drift apart.

Calling `pause()` directly looks shorter, but I avoid it. After an error, a `MediaPlayer` has to be reset or released before it is usable, and a pause request in that state can raise a further error, which would lead straight back into `onError`. Calling `release()` from `onError` is also tempting, but it would presumably leave `mediaPlayer` null, and `AudioController` uses `VoicePlayer.instance.mediaPlayer!!`. The player therefore stays in place. Loading the source again after an error is a separate matter: if the user presses play on the broken player, the start should fail again and the display should return to paused, which is at least truthful.

Disposing the timer is safe when none is running, because the check covers both a null and an already disposed `progressTimer`. If the user has already paused when the error arrives, the extra `PausedEvent` only repeats the current state. The comment on `progressTimer` lists when it is disposed, so it has to mention failures too. A test should call `onError` with a running timer, then check that it returns true, that exactly one `PausedEvent` is posted and that the callback receives no further ticks. A second test should refuse audio focus and check that `mediaPlayer` stays null and that a `PausedEvent` is posted.

@@ -87,8 +87,8 @@
     var mediaPlayer: MediaPlayer? = null
         private set
     /**
-     * Disposed on pause, completion, source swap and release, and replaced by each
-     * startProgressUpdates.
+     * Disposed on pause, completion, source swap, playback failure and release, and replaced by
+     * each startProgressUpdates.
      */
     private var progressTimer: Disposable? = null
     private val intervalMillis = 1000L
@@ -244,6 +244,10 @@
                 filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
                 ApplicationHelper.mAppContext.registerReceiver(this, filter)
             }
+        } else {
+            // playUrl has already posted "start" by now, so without this the screens would go on
+            // showing a playing state for audio that never begins.
+            notifyPlaybackFailed()
         }
 
     }
@@ -412,9 +416,24 @@
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Log.e("DuiaVoicePlayer", "onError p1 = $what , p2=$extra")
+        // Nothing plays after an error, so the screens must not keep showing a playing state.
+        notifyPlaybackFailed()
         // Returning true marks the error as handled, so MediaPlayer does not then call
         // onCompletion and its loop and report are skipped.
         return true
+    }
+
+    /**
+     * Description : 播放失败时停止进度回调，并通知界面显示为暂停状态
+     */
+    private fun notifyPlaybackFailed() {
+        // pause() is not used here: after an error the player has to be reset or released before
+        // it takes other calls, and when audio focus was refused there is no player at all.
+        if (progressTimer != null && !(progressTimer?.isDisposed ?: true)) {
+            progressTimer?.dispose()
+        }
+        // The same event that pause() posts, so the screens fall back to their paused look.
+        EventBus.getDefault().post(PausedEvent())
     }
 
     /**
